When the work conditions are reloaded, the model keeps the previously selected condition and its ranges even if that condition is no longer offered, the load failed or work conditions were switched off. Please have the selection follow the reload. A condition that is still offered stays selected, as its freshly loaded entry and with its ranges. Otherwise both selection and ranges are cleared, so the screen never shows ranges for an unavailable condition.

The work-condition list lives on the shared model next to two things that depend on it: the selected condition and the range list fetched for it. The present lines handle only the list. A successful load calls setWorkConditionList with the new data, a failed one sets the list to null, and the branch for any option other than ON nulls the list and the option. None of them touches the selection or the ranges, so both outlive the list they came from. The comment on that branch says no stale conditions should remain, yet a stale selected condition does.

Suppose the condition tagged A is selected and its ranges are loaded. If a reload returns B and C, the model today holds a list of B and C with A still selected and A's ranges still present. With the new lines both become null. If the reload returns A and B instead, today the selection is still the old A object, which is not an element of the new list. Afterwards it is the new A entry, and the ranges stay as they are.

Simply clearing the selection on every reload would be shorter, but it would throw away a valid choice each time the parameters are listed with the option ON. Looking the old object up with contains would depend on how WorkConditionEntity defines equality, which I would have to check. I match on getTag instead, since the tag is probably also what the range query uses to identify a condition. That makes it reasonable to keep the ranges when the tag matches. Objects.equals does the comparison, so a missing tag on either side causes no exception. I do not query the ranges again for a kept selection, because a list load should not set off a second request.

The reconciliation belongs in getWorkConditionList, right after the list is stored, so that anyone loading the list directly gets the same result as listParameters with ON. The failure path passes null through the same helper: with no list there is nothing the selection could belong to, so it is dropped. This does mean that a failed load costs the user their choice, but it agrees with the list itself being emptied there. With nothing selected the helper returns at once and leaves the ranges alone. The switched-off branch never loads a list, so it clears the selection and ranges itself. The two comments describing what gets cleared have to say so too.

Tests should pin down five cases: the selected tag present in the new list, where the selection must be the very instance from that list and the ranges untouched; the tag absent; a null or empty list; a failed load; and an option other than ON, including null. A reload with nothing selected should leave the selection null. Signatures stay the same, and the controller is still created through its no-argument constructor when it is registered as testTemplateController, so nothing changes there.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 @RequiresDataModel(TestTemplateDataModel.class)
 @RequiresRoleModule(power = PowerType.ParameterTest)
@@ -112,8 +113,8 @@
 			@Override
 			public void subscribe(ObservableEmitter<TestTemplateDataModel> emitter) throws Exception {
 				// ON fetches the work-condition list before the parameter request; any other
-				// option, including null, clears both the list and the option so no stale
-				// conditions remain.
+				// option, including null, clears the list, the option, the selected condition and
+				// its ranges so no stale conditions remain.
 				if (workConditionOption == WorkConditionOption.ON) {
 					// getWorkConditionList stores the list on the shared model, and the option is
 					// then set on the model that execute returns.
@@ -123,6 +124,8 @@
 					TestTemplateDataModel model = $model();
 					model.setWorkConditionList(null);
 					model.setWorkConditionOption(null);
+					model.setSelectWorkCondition(null);
+					model.setWorkConditionRangeList(null);
 				}
 
 				$service().put($vhgApi().paramInfoAction().getParamInfo()).execute(new ResponseResultCallback<ResponseResult<List<VHGParamInfoEntity>>>(emitter) {
@@ -214,8 +217,9 @@
 	}
 
 	/**
-	 * Loads the work-condition list into the shared model, or null on error; unlike the other
-	 * queries it sends nothing to the remote peer.
+	 * Loads the work-condition list into the shared model, or null on error, and carries the
+	 * selected condition over to the new list; unlike the other queries it sends nothing to the
+	 * remote peer.
 	 */
 	public DataModelObservable<TestTemplateDataModel> getWorkConditionList() {
 		return DataModelObservable.put(new ObservableOnSubscribe<TestTemplateDataModel>() {
@@ -227,6 +231,7 @@
 					protected void onSuccessResult(ResponseResult<List<WorkConditionEntity>> result) {
 						TestTemplateDataModel model = $model();
 						model.setWorkConditionList(result.getData());
+						carrySelectedWorkCondition(model, result.getData());
 					}
 
 					@Override
@@ -234,10 +239,32 @@
 						super.onErrorResult(errorResult);
 						TestTemplateDataModel model = $model();
 						model.setWorkConditionList(null);
+						carrySelectedWorkCondition(model, null);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Points the selection at the entry of the new list with the same tag and keeps its ranges;
+	 * without such an entry both the selection and the ranges are cleared.
+	 */
+	private void carrySelectedWorkCondition(TestTemplateDataModel model, List<WorkConditionEntity> conditions) {
+		WorkConditionEntity selected = model.getSelectWorkCondition();
+		if (selected == null) {
+			return;
+		}
+		if (conditions != null) {
+			for (WorkConditionEntity condition : conditions) {
+				if (Objects.equals(condition.getTag(), selected.getTag())) {
+					model.setSelectWorkCondition(condition);
+					return;
+				}
+			}
+		}
+		model.setSelectWorkCondition(null);
+		model.setWorkConditionRangeList(null);
 	}
 
 	@Override
